In a filter group of type 3, tapping the default entry while it is already selected still resets the effect and category filters, then only closes the popup. The list is never reloaded, so it can disagree with the filters. That tap should just close the popup and leave every filter alone.

Clearing a group is also written out twice, once for the default entry and once for tapping the selected tag again, and only selecting a new tag tolerates there being no earlier choice. We want one consistent clearing behaviour, with titles, indicators and all other taps unchanged.

The trouble starts with the order of the first two decisions in `onItemClick`. The handler looks at `group.type == 3` and calls `fragment.setSelectedNull` for `mEffectFilter` and `mCatFilter` before it knows whether the tap changes anything. Only afterwards does it find that the tag has id -1 and is already `selected`, dismiss the grid and return. That return skips the reload which the header comment describes as the normal end of a tap.

I can't tell from this class exactly what `setSelectedNull` does, but by its name and its use here it probably puts a filter back to no selection. If so, a tap that is meant to be a no-op drops two other filters while the list keeps showing results fetched with them. The next reload, whatever triggers it, would then change the contents for a reason the user can no longer connect to anything.

There are two ways to make that consistent: reload in the early exit as well, or leave the other filters alone there. The early exit already treats the tap as "nothing to do", because it dismisses and returns without touching the group. Reloading would turn a harmless tap into a request and still throw away two choices. So I decide the no-op case first and run the type 3 reset only once the tap is known to change the group. For taps that do change it, the reset still comes before the group's own state is updated, as it does today.

The second matter is the shape of the branches. Tapping the default entry and tapping the selected tag again end in the same state: the default tag is marked, both titles go back to `group.name`, both indicators are `GONE` and `selectedTag` is null. The present code spells this out in full in each branch. The only real difference is how the old tag is unmarked, through `group.selectedTag` in one and through `tagInfo` in the other, and in the second branch those are the same object. One condition, `isDefaultTag || group.selectedTag == tagInfo`, therefore covers both.

Unmarking the previous choice can then move ahead of the branch and serve all three cases. When a different tag is chosen, the old one is unmarked first and `tagInfo.selected = true` follows, and since the two are different objects the order does no harm. When the same tag is tapped again, its own flag is cleared and the clearing branch leaves it that way. Clearing the flag doesn't disturb the later comparison, because that compares references and `group.selectedTag` itself hasn't been reassigned yet.

The null check travels with that step, and so does its comment. This has one small side effect. Today the default branch dereferences `group.selectedTag` without a check, so a default entry that is not marked while no tag is recorded would throw. Under the new lines that state simply settles on the default. It shouldn't arise in normal use, since the existing comment says `selectedTag` is null while the default entry is active, but it seems right that clearing should not rely on a previous choice being there.

Take a type 3 group whose default tag has `tagId` -1 and `selected` true, with `selectedTag` null. Tapping the default now calls `setSelectedNull` twice, dismisses and returns. With the new order, `isDefaultTag` is true and the tag is selected, so the handler dismisses and returns with neither call made. Now take a group where a tag with id 7 is selected and gets tapped again. Today the `else if` branch sets its flag to false and resets the group. With the new lines the shared step sets the flag to false, the reference comparison holds, and the same reset runs.

I considered pulling the title and indicator updates into a helper as well. After the merge there are only two such blocks left, one for clearing and one for selecting, and they differ in both text and visibility, so I leave them inline. The constructor keeps its signature, because the list fragment creates this listener with itself and a filter. The header comment gains a sentence on the two special taps, since its plain statement that a tap reloads the list doesn't cover the no-op case.

A test should pin down the type 3 no-op first: with the default already selected, the effect and category filters keep their selections and no reload happens. Next, the default entry tapped while a tag is selected, and that tag tapped again, should leave identical group state, with the old tag unmarked and `selectedTag` null. Last, moving from one tag to another should leave exactly one tag marked, and in a type 3 group should still reset the other two filters.

@@ -2,7 +2,8 @@
  * Applies a tap on a grid tag to its filter group. It updates which tag is marked selected and
  * mirrors the choice in both the header and sticky titles and their indicators. It then closes the
  * grid popup and reloads the list. A group holds at most one selected tag, and the default entry
- * stands for no selection.
+ * stands for no selection. Tapping the selected tag again clears the group, while tapping the
+ * default entry when it is already selected only closes the popup.
  */
 package com.garrofen.mocha.youpin;
 
@@ -26,31 +27,27 @@
     // order.
     TagInfo tagInfo = group.tags.get(position);
     
+    // A tag id of -1 is the group's default entry
+    boolean isDefaultTag = tagInfo.tagId == -1;
+    if (isDefaultTag && tagInfo.selected) {
+      // The group has no selection to clear, so the other filters and the list stay as they are.
+      fragment.mGridTagView.dismiss();
+      return;
+    }
+
     if (group.type == 3) {
       fragment.setSelectedNull(fragment.mEffectFilter);
       fragment.setSelectedNull(fragment.mCatFilter);
     }
 
-    // A tag id of -1 is the group's default entry
-    if (tagInfo.tagId == -1) {
-      if (tagInfo.selected) {
-        fragment.mGridTagView.dismiss();
-        return;
-      }
+    // selectedTag is null while the default entry is active, so only a real previous choice is
+    // unmarked.
+    if (group.selectedTag != null) {
+      group.selectedTag.selected = false;
+    }
 
-      group.selectedTag.selected = false;
-
-      group.defaultTag.selected = true;
-      group.headerTitle.setText(group.name);
-      group.headerIndicator.setVisibility(View.GONE);
-
-      group.stickyTitle.setText(group.name);
-      group.stickyIndicator.setVisibility(View.GONE);
-
-      group.selectedTag = null;
-    } else if (group.selectedTag == tagInfo) {
-      tagInfo.selected = false;
-
+    // Tapping the selected tag again clears the group, just as the default entry does.
+    if (isDefaultTag || group.selectedTag == tagInfo) {
       group.defaultTag.selected = true;
       group.headerTitle.setText(group.name);
       group.headerIndicator.setVisibility(View.GONE);
@@ -69,11 +66,6 @@
       group.stickyTitle.setText(tagInfo.text);
       group.stickyIndicator.setVisibility(View.VISIBLE);
 
-      // selectedTag is null while the default entry is active, so only a real previous choice is
-      // unmarked.
-      if (group.selectedTag != null) {
-        group.selectedTag.selected = false;
-      }
       group.selectedTag = tagInfo;
     }
 
